The push tests leave most of the post notifications unchecked. Only one comment push and the postMessage replacement are tested for which post their tap opens. Replies, several different posts at once, repeated comments on one post, and a comment and a reply on the same post are not tested at all. The existing lookups are also loose. The comment search quietly keeps the last of several matches, and it ends in a NullPointerException when nothing matches. A receiver that starts no service also fails with a NullPointerException instead of a clear message.

The wanted outcome is that each post notification exists exactly once where it should and opens the post it names. A broken push should fail with a message that says what went wrong, not a NullPointerException.

Every test here but the token test delivers a push through `push`. It broadcasts a RECEIVE intent, idles the main looper, takes the next started service and runs `onHandleIntent` on it by hand. The tests then read the posted notifications from the shadow NotificationManager and look at the intent saved in each one's PendingIntent. The app keeps several notifications at once: a connect notification under id 6, a postMessage notification under id 2, a chat notification under id 0, and a set of comment and reply slots. The slot notifications can only be told apart by their text, because their ids are not something the tests pin.

The main gap is how little of that slot behaviour is checked. The only check that a comment notification opens its post is in the connect-and-chat test, and it covers one comment push. The slot test only checks a negative: no notification may mention "Post D" or "Post R4". Nothing asserts any of the following:
- a reply notification opens its post at all;
- three different commented posts each get a notification that opens the right one;
- more comments on one post stay in one notification with a growing count;
- a comment and a reply on the same post do not overwrite each other.

A bug that routes every tap to the last post, or lets a reply push reuse a comment slot, would pass the whole class today.

The existing lookup also hides failures. The comment loop in the first test sets `toPost` to the saved intent of every notification whose text starts with "1 New Comment(s) on your Bakar  \" Exams moved". The last match wins. Suppose the app posts that comment twice under different ids, one opening post 7 and one opening nothing useful. The loop picks whichever comes last, and the assertion passes or fails depending on order. If nothing matches, `toPost` stays null and `toPost.getStringExtra` throws a NullPointerException that says nothing about notifications.

The same problem sits in `push`. If the receiver starts no service, `started` is null. The failure then shows up as a NullPointerException on `started.getComponent()`. That is not the "started no service" failure the comment beside it promises.

I want one small vocabulary for reading notifications, so that the new tests and the existing ones use the same checks:
- `textOf` wraps the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` call the file already repeats.
- `tapOf` wraps `shadowOf(n.contentIntent).getSavedIntent()`.
- `mentioning` returns every posted notification whose text contains a fragment.
- `theOneMentioning` asserts that exactly one notification matches and returns it. It uses `assertEquals` with a message naming the fragment.

With that last helper, a missing notification fails as "notifications mentioning Post A expected:<1> but was:<0>", and a duplicate as "…but was:<2>". Both state the actual problem.

I considered keeping the loop and only adding a null check on `toPost`. That would cure the NullPointerException but still accept duplicates. The "exactly one" rule is what the slot design implies: a post's comment notification either exists once or not at all. So the first test switches to `theOneMentioning` with the same fragment. It keeps the original prefix check as a separate `assertTrue(textOf(comment), textOf(comment).startsWith(...))`. The original check was about where the text starts, and matching by substring alone would loosen it. The failure message is the text itself, as the slot test already does.

The connect part of the first test gains an `assertNotNull("connect notification", connect)` before reading its text. Without it, a missing id-6 notification shows up as a NullPointerException on `connect.extras`. Its text and tap go through the new helpers, with the same assertions as before. In `push`, an `assertNotNull` on `started` comes before the component check. Its message includes the push's extras, so the failing push is identifiable. The existing comment already describes both failures, so it stays true.

The postMessage test only checks the state after the second push. I add a check after the first push too: notification 2 exists and opens post 7. Otherwise a first push that posts nothing and a second that happens to post id 2 would look correct. After the second push, besides notification 2 opening post 8, I check that no posted notification still opens post 7. That is what "the second push replaces the first one's tap target" means. Asserting only on id 2 would not catch a stale duplicate under another id.

The new cases use `onPost`, whose bakar text is "Post " plus the id. With that, "Post A" never matches "Post B". The cases are:
- Three comment pushes for A, B and C: each of the three is mentioned exactly once. Each text starts with "1 New Comment(s) on your Bakar  \" Post X", the format the first test already pins for "Exams moved". Each tap carries `gcm_data` equal to the post id, the same extra the first test reads for post 7.
- Three comment pushes all for A: exactly one notification mentions "Post A", its text starts with "3 New Comment(s) on your Bakar  \" Post A", and its tap opens A. The slot test's own comments say later pushes for a post reuse its slot rather than take a new one. Since the text starts with the comment count, the count should reach three.
- Three reply pushes for R1, R2 and R3: each is mentioned once and opens its own post. I deliberately do not pin the reply text's prefix, because no line here shows it.
- A comment and a reply on A: exactly two notifications mention "Post A", both open A, and exactly one of them is the comment notification, recognised by its "1 New Comment(s)" prefix. That is the case that would catch a reply pushed into a comment slot.

Some example values show the difference. Take the first test's comment push, with bakar_id "7" and bakar "Exams moved", and a correct app. Both the old loop and the new lookup end with `gcm_data` "7". Now suppose the app posts that notification twice. The loop returns the last one's intent, and the test passes if that one opens 7. The new code fails with expected:<1> but was:<2>. Suppose instead it posts none. The old code throws a NullPointerException at `toPost.getStringExtra`, and the new code fails with expected:<1> but was:<0>.

In the three-comments-on-A case, an app that takes a fresh slot each time leaves three notifications mentioning "Post A". Today nothing catches that unless slots overflow, and then only indirectly. The new test fails immediately on the count.

The slot test's final loop now reads its text through `textOf`. Its assertion, including its message, is unchanged, so nothing is loosened there. The chat part of the first test keeps reading `getSavedIntents` directly. It needs the whole stack rather than a single intent, and `tapOf` does not fit it. The token test needs nothing from this and stays last, so the header's remark about the last test stays true. I extend the header with a sentence on how post notifications are found and what their taps must open.

Every new test signs in with `session("5", null)`, as the two post-only tests do, so no dating profile or server data is needed. The only new import is `assertNotNull`. `List` and `ArrayList` are already imported for the chat stack.

@@ -2,14 +2,17 @@
  * Drives GCM pushes through the app the way the platform would, then checks what they produce.
  * push broadcasts a RECEIVE intent, lets the manifest's receiver start GcmIntentService, and runs
  * that service's onHandleIntent by hand. After that, the tests read the posted notifications and
- * the intents saved in their PendingIntents. The profiles, ratings and signed-in session come from
- * the inherited profile, rate and session helpers, and the servers outlive each test. The last
- * test checks that a GCM token reaches both the campus backend and the chat server.
+ * the intents saved in their PendingIntents. Post notifications are told apart by the post text
+ * they mention, and each one's tap must open exactly that post. The profiles, ratings and
+ * signed-in session come from the inherited profile, rate and session helpers, and the servers
+ * outlive each test. The last test checks that a GCM token reaches both the campus backend and
+ * the chat server.
  */
 package com.galrabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The test fails here if the receiver started no service, or a different one, for this
         // intent.
+        assertNotNull("no service started for push " + push.getExtras(), started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Calling onHandleIntent directly on the test thread means every notification the push
         // posts exists by the time push returns.
@@ -63,6 +67,34 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) BakarApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text a notification shows, which is how the post notifications are told apart. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent that tapping the notification replays, as saved in its contentIntent. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Every posted notification whose text contains the fragment, in the order the manager lists them. */
+    private static List<Notification> mentioning(String fragment) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (textOf(n).contains(fragment)) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** The single posted notification whose text contains the fragment; fails if there is none or more than one. */
+    private static Notification theOneMentioning(String fragment) {
+        List<Notification> found = mentioning(fragment);
+        assertEquals("notifications mentioning " + fragment, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -78,11 +110,12 @@
         push(new Intent().putExtra("message", "You have a new Connect!").putExtra("collapse_key", "postConnect"));
         // The connect push is read back by notification id 6, and its text is the push's message.
         Notification connect = shadowOf(notifications()).getNotification(6);
-        assertEquals("You have a new Connect!", connect.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("connect notification", connect);
+        assertEquals("You have a new Connect!", textOf(connect));
         // Tapping replays the intent saved in contentIntent: it opens WelcomeActivity with the
         // push's meaning in string extras, and gcm_data stays empty because a connect push names
         // no post.
-        Intent tap = shadowOf(connect.contentIntent).getSavedIntent();
+        Intent tap = tapOf(connect);
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("true", tap.getStringExtra("gcm_isConnect"));
         assertEquals("", tap.getStringExtra("gcm_data"));
@@ -90,14 +123,10 @@
         push(new Intent().putExtra("message", "New comment").putExtra("collapse_key", "postComment")
                 .putExtra("bakar_id", "7").putExtra("bakar", "Exams moved").putExtra("isPublic", "0"));
         // The comment notification is found by its text, which starts with the comment count and
-        // the post's text, rather than by id; toPost keeps the last match.
-        Intent toPost = null;
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("1 New Comment(s) on your Bakar  \" Exams moved")) {
-                toPost = shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
-        assertEquals("7", toPost.getStringExtra("gcm_data"));
+        // the post's text, rather than by id; exactly one posted notification may mention it.
+        Notification comment = theOneMentioning("1 New Comment(s) on your Bakar  \" Exams moved");
+        assertTrue(textOf(comment), textOf(comment).startsWith("1 New Comment(s) on your Bakar  \" Exams moved"));
+        assertEquals("7", tapOf(comment).getStringExtra("gcm_data"));
 
         LocalStoreUtil.setFirstRun(1, BakarApplication.getInstance());
         // The app is relaunched from the connect tap, and next follows each started activity in
@@ -145,11 +174,45 @@
         // Signs in as user 5 with no dating profile; only post pushes are exercised here.
         session("5", null);
         push(onPost("postMessage", "7"));
+        // A single postMessage push already posts notification 2, and it opens the post it names.
+        Notification first = shadowOf(notifications()).getNotification(2);
+        assertNotNull("postMessage notification", first);
+        assertEquals("7", tapOf(first).getStringExtra("gcm_data"));
         push(onPost("postMessage", "8"));
         // After two postMessage pushes for posts 7 and 8, notification 2 must open post 8, so the
         // second push replaces the first one's tap target.
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(2).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shadowOf(notifications()).getNotification(2));
         assertEquals("8", tap.getStringExtra("gcm_data"));
+        // The replaced target is gone everywhere: no posted notification still opens post 7.
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            assertFalse(textOf(n), "7".equals(tapOf(n).getStringExtra("gcm_data")));
+        }
+    }
+
+    @Test
+    public void eachCommentedPostGetsANotificationThatOpensIt() {
+        session("5", null);
+        // Three different posts fit the three comment slots, so each gets a notification of its own.
+        for (String post : new String[]{"A", "B", "C"}) {
+            push(onPost("postComment", post));
+        }
+        for (String post : new String[]{"A", "B", "C"}) {
+            Notification n = theOneMentioning("Post " + post);
+            assertTrue(textOf(n), textOf(n).startsWith("1 New Comment(s) on your Bakar  \" Post " + post));
+            assertEquals(post, tapOf(n).getStringExtra("gcm_data"));
+        }
+    }
+
+    @Test
+    public void moreCommentsOnOnePostCountUpInItsOneNotification() {
+        session("5", null);
+        push(onPost("postComment", "A"));
+        push(onPost("postComment", "A"));
+        push(onPost("postComment", "A"));
+        // The later pushes reuse A's slot, so one notification mentions A and its count reaches three.
+        Notification n = theOneMentioning("Post A");
+        assertTrue(textOf(n), textOf(n).startsWith("3 New Comment(s) on your Bakar  \" Post A"));
+        assertEquals("A", tapOf(n).getStringExtra("gcm_data"));
     }
 
     @Test
@@ -169,11 +232,42 @@
         push(onPost("postComment", "D"));
         push(onPost("postReply", "R4"));
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String text = textOf(n);
             // The notification text is the assertion message, so a failure shows which post leaked
             // through.
             assertFalse(text, text.contains("Post D") || text.contains("Post R4"));
         }
+    }
+
+    @Test
+    public void eachRepliedPostGetsANotificationThatOpensIt() {
+        session("5", null);
+        // Three different posts fit the three reply slots, so each gets a notification of its own.
+        for (String post : new String[]{"R1", "R2", "R3"}) {
+            push(onPost("postReply", post));
+        }
+        for (String post : new String[]{"R1", "R2", "R3"}) {
+            assertEquals(post, tapOf(theOneMentioning("Post " + post)).getStringExtra("gcm_data"));
+        }
+    }
+
+    @Test
+    public void aCommentAndAReplyOnOnePostKeepSeparateNotifications() {
+        session("5", null);
+        push(onPost("postComment", "A"));
+        push(onPost("postReply", "A"));
+        // Comments and replies hold slots of their own, so the reply does not overwrite the comment.
+        List<Notification> found = mentioning("Post A");
+        assertEquals("notifications mentioning Post A", 2, found.size());
+        int comments = 0;
+        for (Notification n : found) {
+            assertEquals("A", tapOf(n).getStringExtra("gcm_data"));
+            if (textOf(n).startsWith("1 New Comment(s) on your Bakar  \" Post A")) {
+                comments++;
+            }
+        }
+        // Exactly one of the two is the comment notification, which starts with the comment count.
+        assertEquals(1, comments);
     }
 
     @Test
